The bound Alipay screen's manage mode does not keep its state straight. Leaving manage mode with "完成" keeps the accounts that were ticked and leaves the select-all box ticked. After a reload, such as the one that follows adding an account, those stale picks can still be sent for deletion. Deleting also happens on a single tap with no confirmation, and the manage button stays on screen even when no accounts are left. Leaving manage mode, whether from the title button, the back arrow or the back key, should clear the selection. A reload should clear it too. Deleting should ask for confirmation first, and manage mode should be offered only while there are accounts.

Today manage mode is decided by looking at the select bar. The title button's branch checks zfb_layout0.isShown() and then swaps the add button, the hint and the bar, and calls setisShowing on the adapter. Neither branch touches list_delete or zfb_checkbox. Whatever was ticked before the user taps "完成" is still in list_delete afterwards, and the select-all box keeps its tick.

The lost state matters because the handler's what 0 branch rebuilds list_zfb from a fresh Gson parse, and that reload runs from onActivityResult after an add. The rows in list_zfb are then new objects, while list_delete still holds the old ones. The adapter probably draws its ticks from list_delete, and ZFBInfo.ZFBList probably does not define equality, so none of the old picks would show as selected. The delete case only checks list_delete.size(), though, and joins the alipayId of every entry it holds. A user who sees nothing ticked and taps delete would therefore send the ids chosen before the reload. The removeAll in the what 2 branch would also match nothing, so the rows the server deleted would stay on screen.

Here is a concrete case. There are two accounts, ids 5 and 7. The user enters manage mode, taps select-all so list_delete holds both, taps "完成", adds account 9 and comes back with data. After the reload list_zfb holds three new objects, list_delete holds the two old ones, and zfb_checkbox is still checked. The user enters manage mode again and taps delete. "5,7," goes to the server at once with no prompt, and afterwards all three rows are still listed. With the intended behaviour, "完成" already empties list_delete and unticks the box, and the reload empties them again. The same tap on delete then only shows the "请选择要删除的支付宝账户" toast. If the user ticks account 9 and taps delete, a dialog asks "确定要删除选中的1个支付宝账户吗？". Only the positive button sends "9,".

I keep manage mode in a boolean field, isManaging, instead of reading it back from view visibility. One method, setManageMode, does the switching. It sets the flag, swaps the same three views, sets the title text to "完成" or "管理", calls setisShowing and notifies the adapter. When it leaves manage mode it also clears list_delete and unticks zfb_checkbox. The title button then only calls setManageMode(!isManaging). Each way out of manage mode goes through that one place, so none of them can forget the selection.

The title back arrow and the system back key should both leave manage mode first rather than close the screen with a half-made selection. The title_back case and a new onBackPressed override both check isManaging. When it is set they call setManageMode(false), and otherwise they finish as before. Outside manage mode both behave exactly as they do now. The onBackPressed override calls super in that case, so whatever BaseActivity probably does there still runs.

The two select-all cases, the row and the checkbox itself, contain the same clear-and-fill block. I move that block into applySelectAll, which takes the wanted state. The row case still flips the box by hand first, because a tap on the surrounding layout does not toggle it. The checkbox case passes the state the box has already taken. I also replace the ternary flip with a plain negation, which behaves the same. The comments above both cases stay true.

For the confirmation I use the platform AlertDialog with a DialogInterface listener. Both imports are added. The message names how many accounts are selected, so the user can see what a tap will do. The negative button does nothing, and the positive button calls sendDelete. sendDelete builds the id string exactly as today, each id followed by a comma, then shows the loading dialog and calls BoundZFBUtils.DeleteZFB with the same handler and error listener. The request format does not change. The dialog also makes it harder to fire the same request twice by tapping the button repeatedly.

The empty-selection check stays in front of the confirmation. Its comment, that the user is warned and no request is sent, stays accurate. A new comment in the delete case says the request only goes out after confirmation.

In the what 0 branch, after the fresh rows are added, list_delete is cleared and the select-all box unticked. A reload therefore never leaves stale objects selected. I do this on every successful load, including the first one from onCreate, where both are already empty and the extra calls do nothing. The what 2 branch already empties list_delete after removeAll. It now also unticks the box, because after a select-all delete the box would otherwise stay ticked over whatever rows remain.

Both branches then call refreshManageEntry. If list_zfb is empty it leaves manage mode when it is on and hides title_tv_go. Otherwise it shows title_tv_go. When the last accounts are deleted the user is taken back to the normal view with the add button and hint, instead of sitting in manage mode over an empty list. Because of this, InitView now starts title_tv_go as GONE instead of VISIBLE. The button appears once a successful list reply shows there is something to manage.

That starting state has a consequence. If the first list request fails, the error listener only dismisses the dialog and shows the network toast, so the manage button stays hidden. Since no accounts are shown in that case, there is nothing to manage, and I think hiding the button is right. The add button is not affected. It keeps the visibility the layout gives it, and only setManageMode changes it.

Some things stay as they are. The static zfb_checkbox field keeps its name and type, because the adapter sets it checked or unchecked directly. setChecked does not fire the click listener, so those calls from the adapter cannot feed back into applySelectAll. The list field names and the adapter's constructor arguments do not change. The ids that other code looks up, such as money_zfb_list, still come from the same layout.

A test should pin down the stale-selection case. It selects all, leaves manage mode, and asserts that list_delete is empty and zfb_checkbox unchecked. After a simulated list reply it should assert the same. Another test should tap delete with one account ticked and check that no request goes out until the dialog's positive button is pressed. A third should deliver a successful delete of every row and check that manage mode is off and title_tv_go is gone. Finally, pressing back in manage mode should leave the activity running with manage mode off.

@@ -8,6 +8,8 @@
  */
 package com.jaltavan.member.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,10 @@
 	private LinearLayout money_zfb_add,zfb_layout0,zfb_layout1;
 	private Button btn_delete;
 	public static CheckBox zfb_checkbox;
+	/**
+	 * True while the select bar and the delete controls are shown in place of the add button.
+	 */
+	private boolean isManaging = false;
 	View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -58,37 +64,23 @@
 			switch (v.getId()) {
 			
 			case R.id.title_back://返回
-				finish();
+				// In manage mode the back arrow only leaves manage mode, as the back key does.
+				if (isManaging) {
+					setManageMode(false);
+				}else {
+					finish();
+				}
 				break;
 			case R.id.title_tv_go://管理
-				// A visible select bar means manage mode is on; this branch leaves it, restores
-				// the add button and hint, and tells the adapter through setisShowing(false).
-				if(zfb_layout0.isShown()){
-					zfb_layout0.setVisibility(View.GONE);
-					money_zfb_add.setVisibility(View.VISIBLE);
-					tv_hint.setVisibility(View.VISIBLE);
-					title_tv_go.setText("管理");
-					mBoundZFBAdapter.setisShowing(false);
-				}else{
-					zfb_layout0.setVisibility(View.VISIBLE);
-					money_zfb_add.setVisibility(View.GONE);
-					tv_hint.setVisibility(View.GONE);
-					title_tv_go.setText("完成");
-					mBoundZFBAdapter.setisShowing(true);
-				}
+				// The title button flips manage mode; leaving it also drops the selection.
+				setManageMode(!isManaging);
 				break;
 			case R.id.money_zfb_layout1://全选
 				
 				// A tap on the row around the checkbox does not toggle it, so the state is flipped
 				// by hand before the selection is set to all accounts or to none.
-				zfb_checkbox.setChecked(zfb_checkbox.isChecked()?false:true);
-				if (zfb_checkbox.isChecked()) {
-					list_delete.clear();
-					list_delete.addAll(list_zfb);
-				}else {
-					list_delete.clear();
-				}
-				mBoundZFBAdapter.notifyDataSetChanged();
+				zfb_checkbox.setChecked(!zfb_checkbox.isChecked());
+				applySelectAll(zfb_checkbox.isChecked());
 				break;
 			case R.id.money_zfb_add://添加支付宝
 				Intent intent = new Intent(BoundZFBActivity.this,AddZFBActivity.class);
@@ -101,24 +93,13 @@
 					ShowToast("请选择要删除的支付宝账户");
 					break;
 				}
-				String alipayId = "";
-				// Joins the selected ids, each followed by a comma, so ids 5 and 7 give "5,7,".
-				for (int i = 0; i < list_delete.size(); i++) {
-					alipayId +=list_delete.get(i).alipayId+",";
-				}
-				ShowDialog("");
-				BoundZFBUtils.DeleteZFB(BoundZFBActivity.this, alipayId, handler, error);
+				// Nothing is sent until the user confirms in the dialog.
+				confirmDelete();
 				break;
 			// A CheckBox toggles itself before its click listener runs, so here the selection only
 			// has to follow the new state.
 			case R.id.money_zfb_checkbox:
-				if (zfb_checkbox.isChecked()) {
-					list_delete.clear();
-					list_delete.addAll(list_zfb);
-				}else {
-					list_delete.clear();
-				}
-				mBoundZFBAdapter.notifyDataSetChanged();
+				applySelectAll(zfb_checkbox.isChecked());
 				break;
 			default:
 				break;
@@ -139,7 +120,8 @@
 		title_tv_go = (TextView) findViewById(R.id.title_tv_go);
 		tv_title.setText("绑定支付宝");
 		title_tv_go.setText("管理");
-		title_tv_go.setVisibility(View.VISIBLE);
+		// Shown once the list reply brings at least one account to manage.
+		title_tv_go.setVisibility(View.GONE);
 		tv_hint = (TextView) findViewById(R.id.tv_hint);
 		money_zfb_list = (ListViewForScrollView) findViewById(R.id.money_zfb_list);
 		btn_delete = (Button) findViewById(R.id.money_zfb_btn_delete);
@@ -173,7 +155,12 @@
 				if (info.status.equals("0")) {
 					list_zfb.clear();
 					list_zfb.addAll(info.data);
+					// Fresh objects replace the old rows, so an earlier selection would point at
+					// rows no longer shown; it is dropped together with the select-all tick.
+					list_delete.clear();
+					zfb_checkbox.setChecked(false);
 					mBoundZFBAdapter.notifyDataSetChanged();
+					refreshManageEntry();
 				}else {
 					ShowToast(info.msg);
 				}
@@ -183,10 +170,12 @@
 					JSONObject objc = new JSONObject(Response);
 					if (objc.optString("status").equals("0")) {
 						// After a successful delete the selected rows are removed locally rather
-						// than refetched, and the selection is emptied.
+						// than refetched, the selection is emptied and the select-all box unticked.
 						list_zfb.removeAll(list_delete);
 						list_delete.clear();
+						zfb_checkbox.setChecked(false);
 						mBoundZFBAdapter.notifyDataSetChanged();
+						refreshManageEntry();
 					}else {
 						ShowToast(objc.optString("msg"));
 					}
@@ -225,4 +214,81 @@
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		if (isManaging) {
+			setManageMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * Switches manage mode on or off. Leaving it empties the selection and unticks the select-all
+	 * box, so no account picked earlier can be deleted later without being shown as selected.
+	 */
+	private void setManageMode(boolean manage) {
+		isManaging = manage;
+		if (manage) {
+			zfb_layout0.setVisibility(View.VISIBLE);
+			money_zfb_add.setVisibility(View.GONE);
+			tv_hint.setVisibility(View.GONE);
+			title_tv_go.setText("完成");
+		}else {
+			zfb_layout0.setVisibility(View.GONE);
+			money_zfb_add.setVisibility(View.VISIBLE);
+			tv_hint.setVisibility(View.VISIBLE);
+			title_tv_go.setText("管理");
+			list_delete.clear();
+			zfb_checkbox.setChecked(false);
+		}
+		mBoundZFBAdapter.setisShowing(manage);
+		mBoundZFBAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Sets the selection to every shown account or to none.
+	 */
+	private void applySelectAll(boolean all) {
+		list_delete.clear();
+		if (all) {
+			list_delete.addAll(list_zfb);
+		}
+		mBoundZFBAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Offers manage mode only while there are accounts; with none left it is switched off.
+	 */
+	private void refreshManageEntry() {
+		if (list_zfb.isEmpty()) {
+			if (isManaging) {
+				setManageMode(false);
+			}
+			title_tv_go.setVisibility(View.GONE);
+		}else {
+			title_tv_go.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Asks before deleting, naming how many accounts are selected.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(BoundZFBActivity.this)
+				.setMessage("确定要删除选中的"+list_delete.size()+"个支付宝账户吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						sendDelete();
+					}
+				})
+				.show();
+	}
+	private void sendDelete() {
+		String alipayId = "";
+		// Joins the selected ids, each followed by a comma, so ids 5 and 7 give "5,7,".
+		for (int i = 0; i < list_delete.size(); i++) {
+			alipayId +=list_delete.get(i).alipayId+",";
+		}
+		ShowDialog("");
+		BoundZFBUtils.DeleteZFB(BoundZFBActivity.this, alipayId, handler, error);
+	}
 }
